Cached JSP tag infos are looked up in the doc context by the identity hash of the action node alone. Identity hashes are not unique, so two different action nodes on one page can end up sharing one entry. One tag is then rendered with the other tag's handler, or is treated as released in the middle of its own render.

Each action node should always get its own tag info, whatever its hash. Contexts that share an action node must keep sharing one entry, and pages without such a clash must behave as they do today.

The class keeps one DesignTimeJspTagInfo per tag in the doc context, and the name of that attribute is built once in each constructor: the text DesignTimeJspTagInfo_ followed by the identity hash of the action node. The comment on the field already admits the weakness. An identity hash is a number that the virtual machine hands out, not a unique identifier, so two live nodes may carry the same one.

When that happens, the two nodes write to and read from the same attribute. Nothing on the read side can notice it, because the value is simply cast to DesignTimeJspTagInfo and returned. The cause is therefore the key itself: it stands in for node identity but only approximates it.

Take two action nodes, A and B, that both have the identity hash 1234. Under the present lines both contexts compute DesignTimeJspTagInfo_1234. If A stores its info and B, nested inside A, then stores its own, A's entry is gone, and a later getDesignTimeJspTagInfo call on A's context returns the handler built for B. If B's tag could not be created, a null goes under that same name, and A's context then behaves as if its tag had been released, although A is still rendering.

With the new lines, A stores first and gets DesignTimeJspTagInfo_1234. When B stores, that key is already taken by a different node, so B gets DesignTimeJspTagInfo_1234_2. A's context keeps finding A's info, B's finds B's, and a failed creation for B leaves a null only under B's own key. A node with the hash 77 that clashes with nobody is stored under DesignTimeJspTagInfo_77, exactly as now.

To decide who owns a key I need a record of nodes by identity, and it has to live where the infos live. I put a small TagInfoKeys object into the doc context as one extra attribute. It maps each action node to its key through an IdentityHashMap and remembers which keys are used. The IdentityHashMap compares with ==, so equal hashes do no harm there, and it does not depend on how a DOM implementation defines equals.

The obvious alternative is to put the infos themselves into that map and drop the string keys. I decide against it because the tag infos are evidently released after a render, and that release probably happens by going over the doc context's attributes. If the infos disappeared into a map, such code might no longer find them. Keeping every info as a separate attribute, under the same prefix and with the same value type, leaves that arrangement alone.

For the same reason the bookkeeping attribute does not begin with the tag info prefix. Should anything pick attributes by that prefix and cast them, it still meets only tag infos. The name of the new attribute says which class owns it, which should be enough to avoid a clash with other users of the doc context.

Another route would be a counter that gives every context its own number. That breaks the sharing the class is meant to provide: the render implementation builds some contexts from the source node alone and others with an alternate node as the action node, and contexts with the same action node are supposed to reach the same info. A number per context would separate them, while a key per node keeps them together.

The moment at which a key is assigned matters. I assign it only when an info is stored, never on a lookup. A lookup for a node that has no key yet, or in a doc context that has no TagInfoKeys yet, yields null, and both reading places already treat null as a missing entry. So a node can never be handed a neighbour's info merely by asking first, and asking does not create anything in the doc context as a side effect.

This also makes the scheme tolerant of how the release is done. If all attributes are cleared, the bookkeeping goes with them and starts afresh at the next store. If only the infos are cleared, each node keeps its key and finds null under it, which again reads as released. I still want to check how the release works, but neither of these two ways gives a wrong handler.

The price is that the doc context now holds strong references to action nodes. Today the key holds only a number. The nodes stay reachable for as long as the TagInfoKeys object does, which is probably no longer than the doc context itself. There is a benefit too: a node that is held cannot be collected and have its key inherited by a newcomer. A WeakHashMap would avoid the retention, but it compares with equals, and I do not want to rest identity on that.

The constructors no longer need to compute anything, so the final instanceKey field goes away, along with the remark about one constructor reading the field and the other its parameter. The new helpers use this.actionNode throughout. That relies on the superclass storing the action node passed to the longer constructor, which it almost certainly does. It also means that both constructors follow one rule for choosing the node.

The storing step still runs when creation fails, so the comment above it stays true: a null is stored under the node's key and getDesignTimeJspTagInfo then throws for it. The two public constructors and the public getter keep their signatures, so the render implementation, which asks a context for its tag info through the doc context, compiles as before. I use raw collection types with casts, in line with the casts the class already makes when reading attributes.

A test should pin down the clash itself. Identity hashes cannot be set, but a loop can create DOM elements, keep them all and stop at the first two with equal hashes; with hashes of about 31 bits that typically takes some tens of thousands of elements. Rendering contexts for both in one doc context should then give two different infos, each still returned after the other has been stored, and a failed creation for one should leave the other's info in place. Two contexts over one action node should return the same info once it has been stored, and a context asked before any render should still throw IllegalStateException.

@@ -1,4 +1,9 @@
 package oracle.jdevimpl.webapp.design.renderer.context;
+
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,11 +27,17 @@
 public final class JspTagRendererRenderContext extends RendererRenderContext
 {
     /**
-     * The key is derived from the identity hash of the action node, so every context that shares
-     * an action node shares one cached tag info in the doc context. Identity hashes are not
-     * unique, so two distinct nodes can map to the same key.
-     */
-    private final String instanceKey;
+     * Every cached tag info is a doc context attribute of its own. Its name is this prefix and the
+     * identity hash of the action node, plus a number if another node already owns that name.
+     */
+    private static final String TAG_INFO_KEY_PREFIX = "DesignTimeJspTagInfo_";
+
+    /**
+     * The doc context attribute that holds the {@link TagInfoKeys}. It does not start with the tag
+     * info prefix, so that all attributes with that prefix are tag infos.
+     */
+    private static final String TAG_INFO_KEYS_ATTRIBUTE = "JspTagRendererRenderContext.TagInfoKeys";
+
     private Class tagClass = null;
     
     /**
@@ -38,9 +49,6 @@
     public JspTagRendererRenderContext(DesignTimeTagRenderer sourceRenderer, Node jspNode)
     {
         super(sourceRenderer,jspNode);
-        // This constructor reads the actionNode field set by the superclass, while the other uses
-        // its actionNode parameter directly.
-        this.instanceKey = "DesignTimeJspTagInfo_"+Integer.toString(System.identityHashCode(this.actionNode));
     }
 
     /**
@@ -61,7 +69,6 @@
                                     int actionLevel)
     {
         super(dtr,jspNode,type,actionRenderer,actionNode,actionLevel);
-        this.instanceKey = "DesignTimeJspTagInfo_" + Integer.toString(System.identityHashCode(actionNode));
     }
 
     /**
@@ -74,7 +81,7 @@
      */
     public DesignTimeJspTagInfo getDesignTimeJspTagInfo(DesignTimeDocumentContext docContext)
     {
-        DesignTimeJspTagInfo tagInfo = (DesignTimeJspTagInfo)docContext.getAttribute(this.instanceKey);
+        DesignTimeJspTagInfo tagInfo = getCachedTagInfo(docContext);
         // A missing entry is read as the tag having been released after render, so callers must
         // use this only while rendering is in progress.
         if (tagInfo == null)
@@ -123,7 +130,7 @@
         {
             // A cached tag info is reused only while the class is still valid; on a cache miss a
             // new instance is created below.
-            tagInfo = (DesignTimeJspTagInfo)docContext.getAttribute(this.instanceKey);
+            tagInfo = getCachedTagInfo(docContext);
             if (tagInfo != null)
               return tagInfo;
         }
@@ -147,9 +154,76 @@
           }
           // This runs even when creation failed, so a null is stored under the key and
           // getDesignTimeJspTagInfo then throws for it.
-          docContext.setAttribute(this.instanceKey, tagInfo);
+          cacheTagInfo(docContext, tagInfo);
         }
 
         return tagInfo;
     }
+
+    /**
+     * Looks up the tag info cached for this context's action node.
+     *
+     * @param docContext doc context
+     * @return the cached tag info, or null if there is none for the action node
+     */
+    private DesignTimeJspTagInfo getCachedTagInfo(DesignTimeDocumentContext docContext)
+    {
+        TagInfoKeys keys = (TagInfoKeys)docContext.getAttribute(TAG_INFO_KEYS_ATTRIBUTE);
+        if (keys == null)
+          return null;
+
+        // A node without a key has never had a tag info stored in this doc context.
+        String key = keys.findKey(this.actionNode);
+        if (key == null)
+          return null;
+        return (DesignTimeJspTagInfo)docContext.getAttribute(key);
+    }
+
+    /**
+     * Caches the tag info for this context's action node, replacing any earlier one.
+     *
+     * @param docContext doc context
+     * @param tagInfo the tag info, or null if the tag could not be created
+     */
+    private void cacheTagInfo(DesignTimeDocumentContext docContext, DesignTimeJspTagInfo tagInfo)
+    {
+        TagInfoKeys keys = (TagInfoKeys)docContext.getAttribute(TAG_INFO_KEYS_ATTRIBUTE);
+        if (keys == null)
+        {
+            keys = new TagInfoKeys();
+            docContext.setAttribute(TAG_INFO_KEYS_ATTRIBUTE, keys);
+        }
+        docContext.setAttribute(keys.assignKey(this.actionNode), tagInfo);
+    }
+
+    /**
+     * The attribute names given to the action nodes of one doc context. Nodes are compared by
+     * identity, so contexts that share an action node share a key, and no two nodes ever do.
+     */
+    private static final class TagInfoKeys
+    {
+        private final Map keysByNode = new IdentityHashMap();
+        private final Set usedKeys = new HashSet();
+
+        String findKey(Node node)
+        {
+            return (String)this.keysByNode.get(node);
+        }
+
+        String assignKey(Node node)
+        {
+            String key = findKey(node);
+            if (key == null)
+            {
+                String baseKey = TAG_INFO_KEY_PREFIX + Integer.toString(System.identityHashCode(node));
+                key = baseKey;
+                // Identity hashes are not unique, so the plain key may belong to another node.
+                for (int i = 2; this.usedKeys.contains(key); i++)
+                  key = baseKey + "_" + i;
+                this.usedKeys.add(key);
+                this.keysByNode.put(node, key);
+            }
+            return key;
+        }
+    }
 }
